The member centre's activate click, restaurant list view and restaurant list click are each sent from more than one place in the app, such as the detail page and the pay dialog, or the mini and full restaurant lists. The events never say which, so the analytics cannot separate those screens.

Let callers of these three events, and of the restaurant list filter click, optionally say which of those four screens fired the event, and send it as an attribute named `source`. Existing calls must keep working and sending exactly the attributes they send today.

`memberResListView` takes no argument and sends an empty `JSONObject`, and `memberResListClick` takes no argument either and puts nothing into its object. `memberDetailsActivateClick` puts the caller's type under `subscriptionType` and takes nothing else. Whatever the caller knows about where the user is standing is lost at this boundary, because the signatures have no room for it.

That matters because the callers really are in different places. `MemberDetailPayDialogFragment` and `MemberDetailActivity` both fire the activate click, and `MemberMiniRestaurantListFragment` and `MemberRestaurantListFragment` both fire the list view. The list click comes from `MemberRestaurantListFragment` and from `MemberRestaurantListNormalProvider`. For the same type, an activation from the dialog and one from the detail page have the same attributes, and two list views never differ at all.

One way out is a separate event name per screen, next to `MEMBER_RESTAURANT_LIST_VIEW` and its neighbours. I reject it because a caller that switched to a new name would drop out of the counts collected under the present one, and every existing chart would have to add the names together again. An extra attribute leaves the event name and its total alone and still allows the total to be split.

The next question is the type of the new parameter. The existing `type` parameter of the activate and filter clicks is a plain `String`, which suits values that come from elsewhere in the program. The screen is different, because it is a small closed set that this object can define itself. With free strings, one caller could write "payDialog" and another "pay_dialog", and the analytics would treat them as two screens. An enum, `Source`, has the compiler check the name and keeps the sent text in one place.

I give the enum four entries: the detail page, the pay dialog, the mini restaurant list and the full restaurant list. Each entry carries its own `value` string, and that string is what goes out, not the entry's Kotlin name. A later rename of an entry in the code therefore does not change what the server receives.

The parameter has to be optional. It is nullable with a default of `null`, so Kotlin calls such as `memberResListView()` and `memberDetailsActivateClick(primeType.orEmpty())` compile as they stand. I also mark the four methods with `@JvmOverloads`. Without it, the compiled methods with the present parameter lists would disappear, which would break any Java caller, and there may be some in a source tree under `src/main/java`. The annotation costs one line per method and keeps the present signatures available.

When no source is given, the key must be absent rather than empty. Sending "" or "unknown" would change the attributes of every call that exists today, and it would add a fake screen to the reports. The object is therefore built in one private helper, which starts from a fresh `JSONObject` and puts `source` only when the argument is not null. Each of the four methods then adds its own attribute, if it has one, just as it does now.

Two examples show the effect. Today `memberResListView()` sends `{}`, whichever list is on screen. Afterwards the same call still sends `{}`, while `memberResListView(Source.RESTAURANT_MINI_LIST)` sends `{"source":"restaurantMiniList"}`. Likewise `memberResListFilterClick("12")` builds `{"FilterTpye":"12"}` both before and after, and with `Source.RESTAURANT_LIST` as second argument the object also holds `"source":"restaurantList"`.

The filter click needs a word of its own, because I only know of `MemberRestaurantListActivity` calling it. I include it because the useful figure is probably how many list views lead to a filter click, and that ratio can only be worked out per screen if both events carry the same attribute. Leaving it out would give three restaurant list events of which only two can be grouped by screen. The odd spelling of the key `FilterTpye` stays as it is, since the server side may depend on it.

Some comments have to follow the code. The one in `memberResListView` says that no attributes are set and that the event goes out with an empty object, which becomes true only for a call without a source, so I reword it. The header comment should say which events accept a source and what happens when it is left out. The remark about `subscriptionType` still holds, because the new key is not a variant of the caller's type.

A test should pin down both directions for each of the four methods. Without a source, the object must not contain the key `source` at all, and the two methods without a type must still produce an empty object. With a source, the key must hold the entry's `value`, and `subscriptionType` or `FilterTpye` must still hold the type that was passed. I would also assert the four `value` strings literally, because reports will rely on them once they are in use. The analytics server probably has to be replaced by a fake that records the event name and the object.

The existing callers gain nothing until they pass a source, and that is a separate step in their own files. For the fragments and the activity the right entry looks obvious from their names. For `MemberRestaurantListNormalProvider` it still has to be checked which list its rows appear in, because a provider like that could serve both. If it does, it will have to be told its screen by whoever creates it, and until then it is better for it to send no source than a wrong one.

@@ -4,6 +4,10 @@
  * the private event-name constants. The methods keep no state, so callers may invoke them in any
  * order. The only outside read is the login flag from UserInfoHolder, taken at the moment of the
  * call.
+ *
+ * The activate click and the three restaurant list events also take an optional Source, the screen
+ * that fired them. It is sent only when the caller passes one, so a call without it sends the
+ * event's other attributes and nothing more.
  */
 package com.ca.jalvabex.android.vip.common
 
@@ -24,11 +28,29 @@
     private const val MEMBER_RESTAURANT_LIST_FILTER_CLICK = "MemberResListFilterClick" //会员权益中心页，餐厅列表筛选按钮点击次数
     private const val MEMBER_RESTAURANT_LIST_CLICK = "MemberResListClick" //会员权益中心页，餐厅列表点击次数
 
+    private const val KEY_SOURCE = "source" //触发事件的页面，属性名
+
+    /**
+     * 触发事件的页面
+     *
+     * @property value 上报的属性值
+     */
+    enum class Source(val value: String) {
+        // The value is what the server receives, so it stays fixed even if an entry is renamed.
+        DETAIL_PAGE("detailPage"), //会员权益中心页
+        PAY_DIALOG("payDialog"), //支付弹窗
+        RESTAURANT_MINI_LIST("restaurantMiniList"), //精简餐厅列表
+        RESTAURANT_LIST("restaurantList") //完整餐厅列表
+    }
+
     /**
      * 会员权益中心页，查看/激活卡计划按钮点击次数
+     *
+     * @param source 触发点击的页面，不传则不上报该属性
      */
-    fun memberDetailsActivateClick(type: String) {
-        val json = JSONObject()
+    @JvmOverloads
+    fun memberDetailsActivateClick(type: String, source: Source? = null) {
+        val json = attributesWithSource(source)
         // This event alone puts the caller's type under the key subscriptionType. The other typed
         // member events use memberTpye.
         json.put("subscriptionType", type)
@@ -79,18 +101,25 @@
 
     /**
      * 会员权益中心页，餐厅列表浏览次数
+     *
+     * @param source 展示列表的页面，不传则不上报该属性
      */
-    fun memberResListView() {
-        // No attributes are set here, so the event goes out with an empty JSON object.
-        val json = JSONObject()
+    @JvmOverloads
+    fun memberResListView(source: Source? = null) {
+        // The source is the only attribute here, so without one the event goes out with an empty
+        // JSON object.
+        val json = attributesWithSource(source)
         AnalyticsManager.getGrowingIOServer().event(MEMBER_RESTAURANT_LIST_VIEW, json)
     }
 
     /**
      * 会员权益中心页，餐厅列表筛选按钮点击次数
+     *
+     * @param source 筛选按钮所在的页面，不传则不上报该属性
      */
-    fun memberResListFilterClick(type: String) {
-        val json = JSONObject()
+    @JvmOverloads
+    fun memberResListFilterClick(type: String, source: Source? = null) {
+        val json = attributesWithSource(source)
         // The filter type goes under the key FilterTpye, with a capital F, unlike the member keys.
         json.put("FilterTpye", type)
         AnalyticsManager.getGrowingIOServer().event(MEMBER_RESTAURANT_LIST_FILTER_CLICK, json)
@@ -98,9 +127,25 @@
 
     /**
      * 会员权益中心页，餐厅列表点击次数
+     *
+     * @param source 被点击列表所在的页面，不传则不上报该属性
      */
-    fun memberResListClick() {
-        val json = JSONObject()
+    @JvmOverloads
+    fun memberResListClick(source: Source? = null) {
+        val json = attributesWithSource(source)
         AnalyticsManager.getGrowingIOServer().event(MEMBER_RESTAURANT_LIST_CLICK, json)
     }
+
+    /**
+     * 新建事件属性，传入source时写入触发页面
+     */
+    private fun attributesWithSource(source: Source?): JSONObject {
+        val json = JSONObject()
+        // Without a source the key is left out altogether, so the server never receives an empty
+        // or made-up screen.
+        if (source != null) {
+            json.put(KEY_SOURCE, source.value)
+        }
+        return json
+    }
 }
